Binding a child row in the expandable event list does too much repeated work. Every time a row with a status dot is bound, a new 100 by 100 bitmap is allocated and the same circle painted again, though only the color can differ. Every visitor time also builds two date formatters that are used once and discarded. The garbage grows with each redraw and can make scrolling stutter. Rebinding rows should no longer repeat this setup work. Dots, time texts and the handling of bad values must stay as they are, and formatTime must remain safe to call from any thread.

The list asks for a child view on every redraw, and the comments around childViews and the return of getChildView say that a view already built for a position is handed back again. That saves the inflation, but the binding still runs against the cached view each time. So whatever the binding allocates is allocated per redraw and not per row, and that is where I look for waste.

The clearest waste is the status dot. Both the separate-slot booking branch and the visitor branch create a 100 by 100 ARGB_8888 bitmap, wrap it in a new Canvas, make a new Paint, and draw a circle at 50, 50 with radius 50. The geometry is constant in both places, so the color is the only input. At four bytes a pixel, each dot is 40,000 bytes of pixel data, and the previous dot on that row becomes garbage as soon as the new one is set.

The second cost is in formatTime. It constructs two SimpleDateFormat objects per call, one for "hh:mm:ss" and one for "hh:mm a ", and uses each at most once. Constructing one compiles a pattern and sets up a calendar and locale symbols, which is far heavier than parsing eight characters. The patterns and the locale are fixed, so nothing about the formatters depends on the argument.

For the dots I keep one bitmap per color in the adapter and draw it the first time the color is needed. The key is the resolved ARGB int and not a status code or a resource id. Several statuses may share a color, and a color that resolves differently later simply gets its own entry instead of a stale dot. SparseArray suits int keys without boxing, and negative keys, which opaque colors always are, work fine in it.

Take a color text of "-11751600", bound ten times. Under the present lines, parseInt gives the int -11751600, and ten bitmaps, ten canvases and ten paints are created, 400,000 bytes of pixels in all. Under the new lines the first bind draws one bitmap of 40,000 bytes and the other nine find it under that key. The pixels the image view receives are identical, since the size, the configuration, the anti-alias flag and the circle do not change.

Sharing a bitmap between image views is only safe if nobody alters it afterwards. These two branches only pass it to setImageBitmap, which displays it without writing to it, so that holds. The bitmap is still mutable, though, so I state the rule next to the field. I also considered keeping a bitmap per row in its holder and repainting it, but that would still paint on every bind and would hold many copies of the same picture.

The failure path deserves care. Today, if color holds something that is not a decimal integer, parseInt throws inside the try, and the surrounding catch swallows it before setImageBitmap is reached, so the icon keeps whatever it had. I keep parseInt in the argument at the call site, so the same exception is thrown at the same point in the row's binding and the icon is still untouched. The one difference is that no bitmap is allocated before the throw, which is a small gain.

I leave the color as a string at that point and do not rework how it is chosen. Converting between an int and its decimal text is cheap next to a bitmap allocation, and changing it would touch much more of the binding for little return. It would also force a decision about what an unset color means, which is exactly the behavior I want to preserve.

For the times, I hold the two formatters as static constants beside formatTime. The catch is that SimpleDateFormat keeps internal state while it parses and formats, and formatTime is public and static, so a caller on a background thread is possible today and works today because every call has its own objects. Making the method synchronized keeps that guarantee. The list binds on the main thread, so the lock is normally uncontended and costs very little next to two constructions. A pair per thread would also work, but it is more machinery than this needs.

A formatter captures the default time zone when it is built, so a shared one can outlive a zone change. Here that does not matter in practice, because the two are created together when the class initializes and hold the same zone. The input has no zone in it, so the hour is read and written in the same frame. Creating them lazily and separately could let them disagree, which is why I prefer the plain constants.

With "09:30:00" the present code returns "09:30 AM " with its trailing space, and the new code does too. With "13:05:00" the default lenient parsing rolls the hour over, giving "01:05 PM " in both. An input such as "abc" raises ParseException, the stack trace is printed and result stays null, as before. A null argument still fails inside parse, and the comparison with "null" is left exactly as it stands. A failed parse does not spoil the shared formatter, since each parse starts from cleared fields.

A test on formatTime should pin those three outputs, then call it with the bad value followed by a good one to show that no state leaks. It should also run several threads over different times and check each answer. For the dots, binding two rows with the same status should yield the same Bitmap instance, rows with differently colored statuses should yield different ones, and an unlisted status on a separate-slot booking should leave the icon alone. The cache holds one entry per distinct color and lives as long as the adapter, so it stays small and needs no eviction.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +222,12 @@
      */
     HashMap<String, View> childViews = new HashMap<String, View>();
 
+    /**
+     * Status dots already drawn, keyed by their ARGB color. The bitmaps are shared between rows,
+     * so nothing may draw on one after it is stored here.
+     */
+    private SparseArray<Bitmap> statusDots = new SparseArray<Bitmap>();
+
     public EventExpandableAdapter(Activity activityVal, ArrayList<HashMap<String, String>> groupsVal,
             HashMap<String, ArrayList<HashMap<String, Object>>> childrenVal) {
         // The lists are stored as given, so later changes to them by the caller show up on the
@@ -397,15 +404,9 @@
                         break;
                     }
 
-                    // A 100 by 100 bitmap with a circle at (50,50) of radius 50 fills the whole
-                    // square edge to edge, giving a round status dot that the image view scales.
-                    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // this creates a MUTABLE
-                    // bitmap
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Integer.parseInt(color));
-                    canvas.drawCircle(50, 50, 50, paint);
-                    holder.statusIcon.setImageBitmap(bitmap);
+                    // An unlisted status leaves a color that parseInt rejects, so the exception
+                    // is caught below and the icon stays as it was.
+                    holder.statusIcon.setImageBitmap(getStatusDot(Integer.parseInt(color)));
 
 
                 } catch (Exception e) {
@@ -672,15 +673,8 @@
 
                     }
 
-                    // Drawn the same way as the booking dot: a full-size circle on a 100 by 100
-                    // bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888); // this creates a MUTABLE
-                    // bitmap
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Integer.parseInt(color));
-                    canvas.drawCircle(50, 50, 50, paint);
-                    holder.statusIcon.setImageBitmap(bitmap);
+                    // The same shared dots as in the booking rows.
+                    holder.statusIcon.setImageBitmap(getStatusDot(Integer.parseInt(color)));
 
                 }
             } catch (Exception e) {
@@ -691,6 +685,25 @@
         // The returned view is the cached one for this key, so the list may receive the same View
         // object for the same position on every redraw.
         return vi;
+    }
+
+    /**
+     * Returns the round status dot for an ARGB color, drawing it only the first time that color
+     * is asked for.
+     */
+    private Bitmap getStatusDot(int color) {
+        Bitmap dot = statusDots.get(color);
+        if (dot == null) {
+            // A 100 by 100 bitmap with a circle at (50,50) of radius 50 fills the whole square
+            // edge to edge, giving a round status dot that the image view scales.
+            dot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dot);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            canvas.drawCircle(50, 50, 50, paint);
+            statusDots.put(color, dot);
+        }
+        return dot;
     }
 
     @Override
@@ -853,21 +866,27 @@
 
     }
 
+    /**
+     * Kept for all formatTime calls, since building a formatter costs far more than using it.
+     * SimpleDateFormat is not thread-safe, so both are used only inside the synchronized
+     * formatTime. The fixed English locale keeps the AM/PM marker in English whatever the device
+     * language is.
+     */
+    private static final SimpleDateFormat INPUT_TIME_FORMAT =
+            new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
+    private static final SimpleDateFormat OUTPUT_TIME_FORMAT =
+            new SimpleDateFormat("hh:mm a ", Locale.ENGLISH);
+
     // Converts a "hh:mm:ss" time into "hh:mm a " form, e.g. 12:45:45 -> 12:45 PM
-    public static String formatTime(String inputTime) {
-        // Both patterns use a fixed English locale, so the AM/PM marker is in English whatever the
-        // device language is; e.g. "09:30:00" gives "09:30 AM " with the trailing space from the
-        // output pattern.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mm a ", Locale.ENGLISH);
-
+    public static synchronized String formatTime(String inputTime) {
+        // E.g. "09:30:00" gives "09:30 AM " with the trailing space from the output pattern.
         String result = null;
         // A ParseException is printed and leaves result null, so callers get null for an
         // unreadable time.
         try {
             if (inputTime != "null") {
-                Date date = inputDateFormat.parse(inputTime);
-                result = outputDateFormat.format(date);
+                Date date = INPUT_TIME_FORMAT.parse(inputTime);
+                result = OUTPUT_TIME_FORMAT.format(date);
             }
         } catch (ParseException pe) {
             pe.printStackTrace();
